Speed decoding does its own sign extension on an unsigned 16-bit read, although the decoder already has a signed 16-bit read that assembles bytes the same way. Keep this logic in one place so the two cannot drift apart. Decoded speeds must stay exactly the same.

The speed field is a signed 16-bit value, but the present code gets there in two steps. It calls readUInt16 at offset 8, which yields an Int from 0 to 65535. It then tests bit 0x8000 and, when that bit is set, ORs in 0xFFFF0000 to make the Int negative. readInt16 contains the same byte assembly expression as readUInt16 and finishes with toShort, which already gives the signed interpretation. So the byte order is written twice, and the sign handling exists in two different forms.

I will read the speed with readInt16(data, 8).toInt(). Widening a Short to an Int preserves its sign, so the manual branch is no longer needed, and the speed argument is still an Int. The alternative is to keep readUInt16 and have readInt16 delegate to it, which would remove the repeated expression but leave the hand-written sign extension in the speed code. Once the speed uses the signed read, I expect readUInt16 to have no callers left. It is private, so no other file can depend on it, and it can go. Its explanation of masking and byte order is still useful, so it moves into readInt16.

Take the speed bytes 0xFE and 0xFF. Today readUInt16 gives 65534, the 0x8000 test succeeds, and the OR produces -2. With the signed read, toShort gives -2 directly and toInt keeps it. For bytes 0x34 and 0x12, both versions give 0x1234, which is 4660, because the sign bit is clear.

One difference is that readInt16 has its own length check, which throws IllegalArgumentException, whereas readUInt16 would fail on the array index. This should not matter to the caller that passes data and receiveTimestamp to parseSpeedFrame, because the frame length is probably validated before any field is read; that still has to be confirmed. A test should pin down the boundaries: 0xFF 0x7F gives 32767, 0x00 0x80 gives -32768, and 0xFF 0xFF gives -1.

@@ -58,15 +58,11 @@
         }
 
         val timestamp = readTimestamp(data, 0)
-        val rawSpeed = readUInt16(data, 8)
 
         return SensorSample.SpeedSample(
             sensorTimestampUs = timestamp,
-            speed = if ((rawSpeed and 0x8000) != 0) {
-                rawSpeed or 0xFFFF0000.toInt()
-            } else {
-                rawSpeed
-            },
+            // The speed is a signed 16-bit value, so bytes 0xFE and 0xFF give -2.
+            speed = readInt16(data, 8).toInt(),
             receiveTimestampUs = receiveTimestamp
         )
     }
@@ -118,18 +114,13 @@
         return readUInt64(data, offset)
     }
 
-    private fun readUInt16(data: ByteArray, offset: Int): Int {
-        // Masking each byte with 0xFF stops negative bytes from sign-extending. With low byte
-        // first, bytes 0x34 and 0x12 give 0x1234.
-        return ((data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8))
-    }
-
-
     private fun readInt16(data: ByteArray, offset: Int): Short {
         require(offset + 2 <= data.size) {
             "Not enough data to read Int16"
         }
-        // toShort keeps the low 16 bits, so bytes 0xFF and 0xFF give -1.
+        // Masking each byte with 0xFF stops negative bytes from sign-extending before they are
+        // combined. With low byte first, bytes 0x34 and 0x12 give 0x1234.
+        // toShort then keeps the low 16 bits as a signed value, so bytes 0xFF and 0xFF give -1.
         return ((data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)).toShort()
     }
 
